The teacher's question statistics only update when the screen is resumed or pulled down by hand. A teacher who keeps the screen open while students are still submitting sees numbers that slowly go stale. Callers should be able to ask for the statistics to reload on a fixed interval while the screen is in the foreground. Reloading should stop when the screen is paused and resume when it comes back. Existing callers that pass no interval must keep today's behaviour exactly. Very small intervals should not flood the server with requests.

The fragment loads its data through onRefresh. onRefresh lazily builds a TeacherQuestionStatisticsController that reports back to this fragment, then calls getTeacherQuestionStatistics with the homework id and class id read in onCreate. onRefresh runs from two places. onResume calls it directly, and it is the SwipeRefreshLayout.OnRefreshListener callback, so a pull-to-refresh triggers it too. Nothing else ever triggers a reload. While the screen stays in the foreground, the numbers freeze at whatever the last request returned.

For a statistics screen about homework that is still being answered, that is a real gap. A teacher who opens the statistics during the answering period has to pull again and again to see new submissions. A simple periodic refresh while the screen is visible, with the period chosen by whoever creates the fragment, fits the data this screen shows.

The fragment already takes its configuration through arguments. newInstance puts "workId", "classId" and "percent" into a Bundle, and onCreate reads them back. The natural home for the period is therefore one more argument. I will store it as a long under "autoRefreshInterval" and read it in onCreate with getLong and a default of 0L. That means it survives fragment re-creation the same way the ids do.

The three-argument newInstance must keep compiling and behaving as it does now. I keep its signature and make it delegate to a new four-argument newInstance with 0L. The new factory holds the original body plus the putLong call. A fragment built without any factory has no key at all, so getLong returns 0L, and 0 means disabled. The old comment about the 0.5f percent fallback remains accurate and stays as it is.

For the timing I use a Handler on the main looper and one Runnable held in a final field. The Runnable simply calls onRefresh. onRefresh, after sending the request, calls a new scheduleAutoRefresh. That method first removes any pending run of the Runnable. If auto refresh is allowed, it then posts the Runnable again with the period as the delay.

Hooking the rescheduling into onRefresh, rather than only into the Runnable, gives one useful property. A manual pull restarts the countdown, so the teacher does not get an automatic reload a second after pulling. It also means onResume needs no separate start call: it already calls onRefresh, and that arms the timer.

A Timer or a ScheduledExecutorService would fire on a background thread. The controller call and the UI callbacks probably expect the main thread, so the Handler is the simpler and safer choice. It also lets removeCallbacks cancel cleanly.

Stopping matters as much as starting. I keep a boolean, mAutoRefreshActive, that onResume sets to true just before it calls onRefresh. onPause sets it to false and cancels any pending run. scheduleAutoRefresh posts nothing unless that flag is set and the period is above zero. So a refresh that happens while the fragment is not resumed cannot arm the timer. I use my own flag rather than isResumed(), because it is not obvious whether isResumed() already reports true inside onResume, and my own flag leaves no doubt.

onDestroy also calls cancelAutoRefresh right after super.onDestroy(), before it clears the controller's listener. The Runnable is an anonymous inner class that holds the fragment. If a callback were left queued on the main-looper Handler, it would keep a destroyed fragment alive and call into it later. onPause normally runs first, so this is belt and braces, but it is cheap.

Tiny periods need a floor. A caller passing 1000, or even 1, would make the screen hit the server every second or faster. I add a constant MIN_AUTO_REFRESH_INTERVAL_MILLIS of 5000. scheduleAutoRefresh uses the larger of the requested period and that minimum, so any positive value below 5000 is raised to 5000. Zero and negative values stay disabled. I do not clamp in onCreate, so the stored field keeps what the caller passed, and the floor is applied at one place only.

Some examples. With the three-argument factory, mAutoRefreshIntervalMillis is 0. onResume calls onRefresh, the request goes out as today, and scheduleAutoRefresh removes nothing and posts nothing. This matches the current lines exactly. With newInstance(id, cls, 0.5f, 30000L), the first request fires on resume and another fires every 30000 ms while the screen stays resumed. Pausing stops the cycle, and resuming fetches immediately and starts a fresh 30000 ms countdown. With 1000L the delay becomes 5000 ms.

The period counts from when each request is sent, not from when its reply arrives. On a slow network a new request could therefore go out while the previous one is still pending. With a floor of 5000 ms that should be rare, and the controller probably just delivers both replies to the same listener, which still ends with the newest data shown. That is worth checking against the controller before relying on long in-flight times.

A test should pin down four things. First, the three-argument factory schedules nothing after onResume. Second, a positive interval posts exactly one pending callback, and a second onRefresh replaces it rather than adding another. Third, onPause and onDestroy leave no pending callback. Fourth, intervals below 5000 are posted with a 5000 ms delay while zero and negative values post nothing. Robolectric's main-looper control would make all of these straightforward to check.

@@ -9,6 +9,8 @@
 package com.zalletia.ehomework.fragment.teacher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -35,13 +37,47 @@
      * listener.
      */
     private TeacherQuestionStatisticsController mTeacherQuestionStatisticsController;
+    /**
+     * Shortest allowed auto-refresh period, so a tiny interval cannot flood the server with
+     * statistics requests.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 5000L;
+    /**
+     * Period in milliseconds between automatic refreshes while the screen is resumed, read from the
+     * "autoRefreshInterval" argument. Zero or less keeps refreshing limited to resume and pull.
+     */
+    private long mAutoRefreshIntervalMillis;
+    /**
+     * True between onResume and onPause; a refresh outside that window schedules nothing.
+     */
+    private boolean mAutoRefreshActive;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onRefresh schedules the next run itself.
+            onRefresh();
+        }
+    };
 
     /**
      * @param pkId    作业pkId
      * @param classId 班级Id
+     * @return 老师题目统计实例，不自动刷新
+     */
+    public static TeacherQuestionStatisticsFragment newInstance(String pkId, String classId, float percent) {
+        return newInstance(pkId, classId, percent, 0L);
+    }
+
+    /**
+     * @param pkId                      作业pkId
+     * @param classId                   班级Id
+     * @param autoRefreshIntervalMillis period between automatic refreshes while the screen is
+     *                                  resumed; zero or less disables them, positive values below
+     *                                  five seconds are raised to five seconds
      * @return 老师题目统计实例
      */
-    public static TeacherQuestionStatisticsFragment newInstance(String pkId, String classId, float percent) {
+    public static TeacherQuestionStatisticsFragment newInstance(String pkId, String classId, float percent, long autoRefreshIntervalMillis) {
         TeacherQuestionStatisticsFragment frag = new TeacherQuestionStatisticsFragment();
         Bundle args = new Bundle();
         args.putString("workId", pkId);
@@ -49,6 +85,7 @@
         // If the fragment is built without this factory, no percent is stored and onCreate falls
         // back to 0.5f.
         args.putFloat("percent", percent);
+        args.putLong("autoRefreshInterval", autoRefreshIntervalMillis);
         frag.setArguments(args);
         return frag;
     }
@@ -64,6 +101,8 @@
             // The key is always present when the fragment came from newInstance, so the 0.5f
             // default only covers other construction paths.
             mPercent = getArguments().getFloat("percent", 0.5f);
+            // Absent when the fragment was built another way, so 0 keeps auto refresh off.
+            mAutoRefreshIntervalMillis = getArguments().getLong("autoRefreshInterval", 0L);
         }
     }
 
@@ -98,13 +137,35 @@
             mTeacherQuestionStatisticsController = new TeacherQuestionStatisticsController(this);
         }
         // Uses the ids read in onCreate; called on every resume, so coming back to the screen
-        // fetches the data again.
+        // fetches the data again. A manual pull also restarts the auto-refresh countdown.
         mTeacherQuestionStatisticsController.getTeacherQuestionStatistics(mDailyWorkPkId, mClassPkId);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 安排下一次自动刷新：替换已排队的刷新，未处于前台或未设置间隔时不安排。
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (!mAutoRefreshActive || mAutoRefreshIntervalMillis <= 0) {
+            return;
+        }
+        long delay = Math.max(mAutoRefreshIntervalMillis, MIN_AUTO_REFRESH_INTERVAL_MILLIS);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+    }
+
+    /**
+     * 取消已排队的自动刷新
+     */
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued refresh would otherwise keep the destroyed fragment alive and call into it.
+        cancelAutoRefresh();
         if (null != mTeacherQuestionStatisticsController) {
             // Clearing the listener means a reply that arrives after destruction has no fragment
             // to call. The controller object itself is kept.
@@ -117,6 +178,8 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so each visible period is timed once.
         MobclickAgent.onPageStart(TAG);
+        mAutoRefreshActive = true;
+        // onRefresh also starts the auto-refresh countdown when an interval was given.
         onRefresh();
     }
 
@@ -124,5 +187,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        mAutoRefreshActive = false;
+        cancelAutoRefresh();
     }
 }
